When a user types a keyword on the venue picker, the venues the team has already used disappear and only the server's matches remain, so a familiar place is hard to tell from a stranger's. While searching, the team's own matching venues should come first under their existing "您"去过"的场地" heading, followed by the other search results with no venue listed twice, then the keyword row. This must stay right after a city change made during a search. A late answer for an earlier keyword or city must not replace what the user is now looking at.

The screen has two queries and one list. The history query reads `commonVenues` and fills `mList` with a type 0 header and the team's venues. The keyword query reads `venues` and fills the same `mList` with a type 1 header, the matches and a keyword row. Each response handler starts with `mList.clear()`, so whichever answer arrives takes the whole screen, and nothing else holds on to the venues it wipes out.

That is the cause of the gap. The history request asks for up to 1000 venues for the team in the current city, so the screen normally knows where the team plays. The moment a keyword answer comes in, that knowledge is gone. A user who types part of the name of the usual pitch gets it mixed in with up to 50 server matches, with no sign that it is the one they know.

A concrete case: the team has used venue 1 named 朝阳体育中心, venue 2 named 奥体球场 with an address in 朝阳区, and venue 3 named 工体 with an address elsewhere. The user searches 朝阳 and the server returns venues 1 and 7. Under the present lines the list becomes the type 1 header, venue 1, venue 7 and the keyword row, four entries. Venue 2 is absent and venue 1 looks no different from venue 7.

What I want for the same input is the type 0 header, venues 1 and 2, the type 1 header, venue 7 and the keyword row, six entries. Venue 1 moves up because the team knows it, venue 2 appears because its address matches, and venue 3 stays out. If the server returned only venue 1, the second header would have nothing under it and should not appear.

The way there is to stop treating `mList` as the place where answers live. I keep the two answers in their own lists, `mCommonVenues` and `mSearchVenues`, and have one method, `rebuildList`, derive the rows from them and from `mKeyword`. Each response handler then only stores what it received and asks for a rebuild. `mList` remains the single list that gets drawn and indexed, so whatever reads it by position keeps working on the same kinds of entry.

A smaller alternative would be to read `commonVenues` out of the keyword answer as well. The endpoint is the same, but the present keyword handler only looks at `venues`, and nothing here tells me that the server fills the other array for a keyword. Filtering the venues already fetched needs no such assumption and no change to what is sent. It also means an ordinary search still costs exactly one request.

For deciding what counts as a match, I take a visited venue when its name or address contains the keyword, ignoring case, or when the server itself returned its id. The second rule matters because the server may match on something I cannot reproduce locally, such as an alias. With it, every server match the team has used lands in the visited section, and the other section can simply leave out every id in `mCommonVenues`. The two halves cannot disagree.

Ids need a little care. I gather them in a set of `Object` and skip null ones, so two venues that both lack an id are not mistaken for the same place. The price is that a venue without an id could show in both sections, which I prefer to silently dropping a server result. Lower-casing uses `Locale.ROOT`, so Latin names compare the same way whatever language the phone is set to.

The order of answers is the next concern, because two stored lists only help if each belongs to the keyword and city on screen. Today, if the user searches 朝阳 and then 海淀 and the first answer is the slower one, its venues replace the right ones, while the row below them reads `mKeyword` and says 海淀. I remember the keyword and area id when a search is sent and ignore the answer if either has moved on. The history answer gets the same check on the area id alone.

The history answer does not need a keyword check, because it is valid under any keyword. If it arrives late, after a quick search, the present handler throws the search results away and shows the common venues. With the rebuild, it adds the visited section above whatever the search has produced. If the search has not answered yet, the user briefly sees the visited matches and the keyword row, which is already useful.

A new search must also not inherit the previous one's matches, so `onSearch` empties `mSearchVenues` as soon as the keyword is stored. I deliberately do not redraw there: the rows on screen stay until an answer arrives, as they do now, and a failed search still leaves them alone with only a toast. `onSearch` is public and is called directly with a plain keyword, so its signature and its choice between the two queries stay as they are.

Changing the city is the place where the feature could go quietly wrong. Under request 0xfd the present code reruns only one query: history when the keyword is empty, search otherwise. If I left that, a search in the new city would be headed by venues from the old one. So both lists are emptied on a city pick, and with a keyword active the team's venues are fetched again alongside the search. That is one extra request, and only when there is a team.

Without a team, calling `onGetHistory` during a search would go through its guard and redraw at once, reducing the list to the keyword row while the search is still running. I skip the call in that case, so the rows stay until the search answers. The guard itself still yields an empty list when there is neither team nor keyword. One smaller effect is that a search answer without a usable `venues` array now counts as no matches, because I test it with `isEmptyList` as the history handler already does.

A test should pin the six-entry order from the example, the absence of the second header when every match is a visited venue, and the unchanged list of header, matches and keyword row when there is no team. It should also hold back answers: a search answer for an earlier keyword must change nothing, and a history answer arriving after a search must keep the search results. Last, a city pick during a search should send both queries with the new area id and show no venue from the old city once they answer. One limit remains: if the history request fails, searches show no visited section until a city pick or an empty search fetches it again.

@@ -2,11 +2,12 @@
  * Lets the user pick a venue for a team within a city and hands the choice back to the caller
  * through setResult. onCreate reads the team and starting city from the intent (initBundle),
  * builds a search-bar header over a pinned-section list, and loads the team's common venues when a
- * team id is present. A non-empty keyword swaps the list for server search results plus one
- * trailing keyword row, and an empty keyword reloads the common venues. A result is returned when
- * the user taps a venue, when a POI arrives by local broadcast, or on keyword click. Picking a
- * city under request 0xfd updates mCurCity and reruns whichever query is active. All of this goes
- * through mList, which the adapter draws and the click handler indexes.
+ * team id is present. A non-empty keyword shows the common venues that match it, then the other
+ * server search results, then one trailing keyword row; an empty keyword reloads the common
+ * venues. A result is returned when the user taps a venue, when a POI arrives by local broadcast,
+ * or on keyword click. Picking a city under request 0xfd updates mCurCity, reloads the common
+ * venues and reruns an active search. The answers are kept in mCommonVenues and mSearchVenues, and
+ * rebuildList turns them into mList, which the adapter draws and the click handler indexes.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import broadcast.LocalBroadcastHelper;
 
@@ -172,10 +177,21 @@
     }
 
     /**
-     * The one backing list for the adapter and the item-click handler. Each response clears and
-     * rebuilds it, so a search replaces the common venues rather than adding to them.
+     * The one backing list for the adapter and the item-click handler. Only rebuildList fills it,
+     * from the two venue lists below and the current keyword.
      */
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * The venues the team has used in the current city, as last answered by the server. Kept apart
+     * from mList so that a keyword search can still look through them.
+     */
+    private final List<BMGameFieldModel> mCommonVenues = new ArrayList<>();
+
+    /**
+     * The server's matches for mKeyword in the current city. Empty until that search is answered.
+     */
+    private final List<BMGameFieldModel> mSearchVenues = new ArrayList<>();
 
     @Override
     public void setupView() {
@@ -231,30 +247,28 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("teamId", mTeamId);
         params.put("pageSize", "50");
-        params.put("keyword", mKeyword);
-        params.put("areaId", mCurCity.getId());
+        // Remembered so that the answer can be matched against what the user is looking at by then.
+        final String keyword = mKeyword;
+        final String areaId = mCurCity.getId();
+        params.put("keyword", keyword);
+        params.put("areaId", areaId);
         // POSTs the search to the content server, with the "SearchVenue.json" suffix appended to
         // the base content URL.
         RequestManager.getInstance().post(ServerConfig.getInstance(this).getContentUrl() + "SearchVenue.json", params, JsonObject.class,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        mList.clear();
+                        // A late answer for an earlier keyword or city is dropped.
+                        if (!TextUtils.equals(keyword, mKeyword) || !TextUtils.equals(areaId, mCurCity.getId())) {
+                            return;
+                        }
+                        mSearchVenues.clear();
                         List<BMGameFieldModel> innerdata = JsonUtil.fromJsonElementToken(jsonObject.get("venues"), new TypeToken<List<BMGameFieldModel>>() {
                         });
-                        // The section header is added only when there are venues. The keyword row
-                        // below is always appended.
-                        if (!innerdata.isEmpty()) {
-                            mList.add(new SECTION_TYPE(1));
+                        if (!StringUtils.isEmptyList(innerdata)) {
+                            mSearchVenues.addAll(innerdata);
                         }
-                        mList.addAll(innerdata);
-                        // Adds a keyword row whose address is the search text. For example, "abc"
-                        // with two matching venues yields [SECTION(1), venue, venue, keyword row],
-                        // four entries; with no matches it yields only the keyword row.
-                        BMPoiInfo bmPoiInfo = new BMPoiInfo();
-                        bmPoiInfo.address = mKeyword;
-                        mList.add(bmPoiInfo);
-                        mAdapter.notifyDataSetChanged();
+                        rebuildList();
                     }
                 },
                 new Response.ErrorListener() {
@@ -266,34 +280,108 @@
                 });
     }
 
+    /**
+     * Fills mList from the stored answers. Without a keyword it holds the common venues. With one
+     * it holds the matching common venues, the remaining search results and the keyword row.
+     */
+    private void rebuildList() {
+        mList.clear();
+        if (StringUtils.isEmpty(mKeyword)) {
+            addSection(0, mCommonVenues);
+        } else {
+            addSection(0, findVisitedVenues());
+            addSection(1, findOtherVenues());
+            // The keyword row carries the search text as its address and is always appended.
+            BMPoiInfo bmPoiInfo = new BMPoiInfo();
+            bmPoiInfo.address = mKeyword;
+            mList.add(bmPoiInfo);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addSection(int type, List<BMGameFieldModel> venues) {
+        // A section without venues gets no header.
+        if (!venues.isEmpty()) {
+            mList.add(new SECTION_TYPE(type));
+            mList.addAll(venues);
+        }
+    }
+
+    /**
+     * Common venues whose name or address contains the keyword, or that the server itself matched.
+     */
+    private List<BMGameFieldModel> findVisitedVenues() {
+        Set<Object> foundIds = collectIds(mSearchVenues);
+        List<BMGameFieldModel> result = new ArrayList<>();
+        for (BMGameFieldModel venue : mCommonVenues) {
+            if (foundIds.contains(venue.getId()) || containsKeyword(venue.getName()) || containsKeyword(venue.getAddress())) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Search results the team has not used; the used ones are all in findVisitedVenues.
+     */
+    private List<BMGameFieldModel> findOtherVenues() {
+        Set<Object> visitedIds = collectIds(mCommonVenues);
+        List<BMGameFieldModel> result = new ArrayList<>();
+        for (BMGameFieldModel venue : mSearchVenues) {
+            if (!visitedIds.contains(venue.getId())) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    private Set<Object> collectIds(List<BMGameFieldModel> venues) {
+        Set<Object> ids = new HashSet<>();
+        for (BMGameFieldModel venue : venues) {
+            // Venues without an id must not count as the same venue.
+            Object id = venue.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     private void onGetHistory() {
-        // The guard clears the list when no team is set, instead of sending a request.
+        // With no team there are no common venues, so the list is redrawn without a request.
         if (StringUtils.isEmpty(mTeamId)) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            mCommonVenues.clear();
+            rebuildList();
             return;
         }
+        final String areaId = mCurCity.getId();
         // Uses the same endpoint as getData, but as a GET with no keyword and a page size of 1000,
         // scoped to the team and current city.
-        RequestManager.getInstance().get( ServerConfig.getInstance(this).getContentUrl()+"SearchVenue.json?teamId=" + mTeamId + "&pageSize=1000&areaId=" + mCurCity.getId(), JsonObject.class, new Response.Listener<JsonObject>() {
+        RequestManager.getInstance().get( ServerConfig.getInstance(this).getContentUrl()+"SearchVenue.json?teamId=" + mTeamId + "&pageSize=1000&areaId=" + areaId, JsonObject.class, new Response.Listener<JsonObject>() {
 
 
             @Override
             public void onResponse(JsonObject response) {
-                mList.clear();
-
-                // Only "commonVenues" is read. A missing or empty array leaves the list empty,
-                // with no section header.
+                // A late answer for an earlier city is dropped.
+                if (!TextUtils.equals(areaId, mCurCity.getId())) {
+                    return;
+                }
+                mCommonVenues.clear();
+
+                // Only "commonVenues" is read. A missing or empty array means no common venues.
                 if (response.has("commonVenues")) {
                     List<BMGameFieldModel> innerdata = JsonUtil.fromJsonElementToken(response.get("commonVenues"), new TypeToken<List<BMGameFieldModel>>() {
                     });
                     if (!StringUtils.isEmptyList(innerdata)) {
-                        mList.add(new SECTION_TYPE(0));
-                        mList.addAll(innerdata);
+                        mCommonVenues.addAll(innerdata);
                     }
                 }
 
-                mAdapter.notifyDataSetChanged();
+                rebuildList();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -450,6 +538,8 @@
         // The keyword is stored before dispatching, because response handling and the result
         // intents read mKeyword.
         mKeyword = keyword;
+        // The stored matches belong to the previous keyword.
+        mSearchVenues.clear();
         if (StringUtils.isEmpty(keyword)) {
             onGetHistory();
         } else {
@@ -498,8 +588,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A city pick replaces mCurCity's name and id, updates the title and market area,
-                // broadcasts a refresh, then reruns history or search to match the current
-                // keyword.
+                // broadcasts a refresh, then reloads the common venues and reruns the search if
+                // there is a keyword.
                 case 0xfd: {
                     mNewCityName = data.getStringExtra("name");
                     mCurCity.setName(data.getStringExtra("name"));
@@ -509,9 +599,16 @@
 
                     Intent intent = new Intent("cn.solnoto.banma,REFRESH_MARKETLIST");
                     LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+                    // Both stored answers belong to the previous city.
+                    mCommonVenues.clear();
+                    mSearchVenues.clear();
                     if (StringUtils.isEmpty(mKeyword)) {
                         onGetHistory();
                     } else {
+                        // With no team only the search is rerun, and the rows stay until it answers.
+                        if (!StringUtils.isEmpty(mTeamId)) {
+                            onGetHistory();
+                        }
                         getData();
                     }
                 }
